SpanUtils treats the unit of a number text as exactly one character. In "1.2万+" only the "+" is drawn smaller, while "万" stays as large as the digits. A caller that names a unit of two or more characters gets only its first character reduced. The result looks half-styled. The whole unit should be drawn at the reduced size, whether the caller names it or it is recognised at the end of the text. Custom text strategies must keep working unmodified; for a recognised unit of several characters, they should now be given its start. Results for one-character units must not change.

The one-character assumption sits in two places that reinforce each other. `getUnitString` computes a `unitPosition`, and when no `unit` is passed that position is `value.length - 1`, so only the last character counts. `ProportionTextStrategy` then puts its `RelativeSizeSpan` on `unitPosition` to `unitPosition + 1`. Even if the position were right for a longer unit, the span would still cover one character. Both places have to change, because correcting either one alone still leaves part of the unit at full size.

With the default strategy, "1.2万+" shows the recognised case. The text has five characters, with "万" at index 3 and "+" at index 4. The present lines see a non-digit at the end and a digit somewhere, choose 4, and span 4 to 5. With the new lines the last digit is at index 2, so the unit starts at 3, has length 2, and the span covers 3 to 5. "万" and "+" then have the same size.

The named case fails differently. For "35分钟前" with `unit` set to "分钟", `lastIndexOf` returns 2, which is correct, but the span covers 2 to 3 and reduces only "分". The new lines take the length from the `unit` argument, so the span covers 2 to 4 and "前" keeps its full size. A named unit that does not occur in the text still yields position -1 and no span, now with length 0 beside it.

The missing information is the length, so it has to travel from `getUnitString` to the strategy. `ITextStrategy` is public, and the host formatters already expose it as the type of a property, so I can't change the signature of its existing method. I give the interface a second `setSpan` that also takes `unitLength`, with a body that forwards to the two-argument one. Existing Kotlin implementations compile as they are. An implementation written in Java might have to supply the new method, depending on the compiler's default-method setting, so that still has to be checked.

One alternative is to let `ProportionTextStrategy` work out the end itself by scanning from `unitPosition`. That fails for a named unit in the middle of a text, because in "35分钟前" the scan can't tell where "分钟" stops. Another is a type check in `getUnitString` that treats the private strategy specially. That would fix the built-in strategy but leave custom ones with no way to learn the length. Passing the length through the interface serves both, and a strategy that wants it only has to override one more method.

The search moves into a private `findUnit`, which returns an `IntRange?` where null means there is no unit. I prefer null to an empty range because the first value of `IntRange.EMPTY` is not -1, and `getUnitString` has to keep handing -1 to strategies. A text without digits, such as "--", gives null, and so does a text that ends in a digit, such as "¥99". These match the outcome of the present condition, and the empty string also still ends up without a unit.

Whitespace between the digits and the unit needs care. In "12 万" the present lines choose index 3, which is "万" itself. If the unit simply began after the last digit, it would start at the space, and a custom strategy would receive 2 instead of 3. So `findUnit` skips leading whitespace but never goes past the last character. "12 万" keeps position 3 with length 1, and "12 " still reports its trailing space at index 2, exactly as it does now.

One difference is visible to custom strategies. For a recognised unit of several characters they now receive the index of its first character rather than its last. A strategy that styles a single character will therefore reduce "万" in "1.2万+" instead of "+", until it overrides the three-argument method. I accept that because the start is what a named unit already reports, so `unitPosition` now means the same in both cases. One-character units report the same position as before.

Tests should pin the span bounds rather than the rendering: 3 to 5 for "1.2万+", 2 to 4 for "35分钟前" with "分钟", and 3 to 4 for both "1.2万" and "12 万". They should also confirm that "--", "¥99" and a named unit that is absent produce no span, and that a proportion of 0 still leaves the text without one. Finally, a strategy that implements only the two-argument `setSpan` should be called once, with 3 for "1.2万+" and -1 for "¥99". That covers the forwarding body in the interface.

@@ -6,6 +6,7 @@
 
 /**
  * Numbers with a unit ("1.2万", "35%", "¥99") where the unit is drawn smaller than the digits.
+ * A unit can be several characters long ("1.2万+", "35分钟"); it is then drawn smaller as a whole.
  */
 object SpanUtils {
 
@@ -13,22 +14,34 @@
     private const val DEFAULT_UNIT_PROPORTION = 0.66f
 
     /**
-     * How the spans go onto a number text, given where its unit character is (-1: no unit).
+     * How the spans go onto a number text, given where its unit starts (-1: no unit).
      */
     interface ITextStrategy {
         fun setSpan(spanString: SpannableString, unitPosition: Int)
+
+        /**
+         * The same with the number of characters in the unit (0: no unit). This is the one that
+         * getUnitString calls; a strategy that only needs the start of the unit can leave it alone.
+         */
+        fun setSpan(spanString: SpannableString, unitPosition: Int, unitLength: Int) {
+            setSpan(spanString, unitPosition)
+        }
     }
 
     /**
-     * Only sizes the unit character, at proportion of the digits; a proportion of 0 or less leaves
+     * Only sizes the whole unit, at proportion of the digits; a proportion of 0 or less leaves
      * it at full size.
      */
     private class ProportionTextStrategy(private val proportion: Float) : ITextStrategy {
         override fun setSpan(spanString: SpannableString, unitPosition: Int) {
+            setSpan(spanString, unitPosition, 1)
+        }
+
+        override fun setSpan(spanString: SpannableString, unitPosition: Int, unitLength: Int) {
             if (unitPosition != -1 && proportion > 0f) {
                 spanString.setSpan(
                     RelativeSizeSpan(proportion),
-                    unitPosition, unitPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    unitPosition, unitPosition + unitLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
         }
@@ -38,8 +51,8 @@
 
     /**
      * text with stvTextStrategy's spans. The unit is the last place of unit in the text when unit
-     * is given, otherwise a trailing character that is not a digit after at least one digit (as in
-     * "1.2万"); a text without one gets unit position -1.
+     * is given, otherwise everything after the last digit (as in "1.2万" or "1.2万+"), without the
+     * whitespace in front of it; a text without one gets unit position -1.
      */
     @JvmStatic
     @JvmOverloads
@@ -50,15 +63,27 @@
     ): SpannableString {
         val value = text ?: ""
         val spanString = SpannableString(value)
-        val unitPosition = if (!unit.isNullOrEmpty()) {
-            value.lastIndexOf(unit)
-        } else if (value.length > 1 && !value.last().isDigit() && value.any { it.isDigit() }) {
-            value.length - 1
-        } else {
-            -1
+        val unitRange = findUnit(value, unit)
+        stvTextStrategy.setSpan(spanString, unitRange?.first ?: -1, unitRange?.count() ?: 0)
+        return spanString
+    }
+
+    /** Where the unit is in value, by the rules of getUnitString; null when there is none. */
+    private fun findUnit(value: String, unit: String?): IntRange? {
+        if (!unit.isNullOrEmpty()) {
+            val position = value.lastIndexOf(unit)
+            return if (position != -1) position until position + unit.length else null
         }
-        stvTextStrategy.setSpan(spanString, unitPosition)
-        return spanString
+        val lastDigit = value.indexOfLast { it.isDigit() }
+        if (lastDigit == -1 || lastDigit == value.lastIndex) {
+            return null
+        }
+        var start = lastDigit + 1
+        // "12 万": the space is not part of the unit
+        while (start < value.lastIndex && value[start].isWhitespace()) {
+            start++
+        }
+        return start..value.lastIndex
     }
 
     /**
